When a driver asks to call a passenger and the virtual number cannot be fetched, the call attempt just ends. On a network error the driver sees nothing at all. A response without a usable number shows at most the server's message. Some call sites already know a number they could offer instead.

Callers should be able to pass such a fallback number. When no virtual number can be obtained, the driver is then offered that number in the usual confirmation dialog. Existing callers that pass no fallback must behave exactly as today.

Today queryVirtualPhone takes a context and an oid. It shows the loading indicator and asks ServingRequest for a virtual number. Only one path leads to a call. The response must be non-null, errno must be 0, data must be non-null, and data.mPhone must pass StringUtils.isEmpty. Only then does the code go on to dialCallerPhone and its confirmation dialog.

Every other outcome ends the attempt. A non-zero errno with an errmsg produces a toast. A non-zero errno without an errmsg, or a null response, produces nothing. onReceiveError hides the loading indicator and writes a log event ending in the oid. The driver pressed "call passenger" and then nothing happens. The helper has no way to accept a number the calling screen may already hold.

I want an optional fallback number that the helper offers whenever the virtual number does not arrive. It should go through the same confirmation dialog, so the driver still decides whether to dial.

I am adding a three-argument queryVirtualPhone(context, oid, fallbackPhone). The existing two-argument method stays with the same signature and simply delegates with null. Every present call, such as queryVirtualPhone(activity, "o1"), compiles unchanged and keeps today's behaviour. The two null checks at the top of the worker method still return before showLoading, so their comment stays true.

I considered and rejected showing a generic "could not get number" toast on error. That needs a string resource this class does not already reference. It also would not let the driver reach the passenger. A fallback routed through dialCallerPhone reuses the dialog, title and buttons that already exist. The "1" action check then decides whether dialPhone runs, as before.

The fallback handling goes into one private helper, dialFallbackPhone(context, oid, fallbackPhone). Both callbacks call it. It screens the number with StringUtils.isEmpty, the same check the virtual number passes. Blank text and "null" therefore never reach the dialog; dialCallerPhone's own TextUtils.isEmpty check would let blank text through. StringUtils.isEmpty is already called on a possibly null errmsg, so it probably accepts null and answers true. That means the null passed by the two-argument method stops right there. When a fallback is used, the helper logs with TAG that it is falling back and includes the oid. A log of an attempt that ends in a dialog for a number other than the virtual one would otherwise be hard to explain. Then it calls dialCallerPhone with the original oid, which passes that method's oid guard.

I am restructuring onReceiveResponse slightly. The success condition now includes the phone != null test. That branch calls dialCallerPhone and returns, so a fetched virtual number is never followed by a fallback dialog. After it, a non-null response with an errmsg still toasts that message exactly as today. Then dialFallbackPhone runs. With a fallback present, the driver sees the server's explanation and then the offer to call the other number. With no fallback, nothing follows the toast, as today. hideLoading still runs right after the cast and before any branch, so the indicator is gone before a toast or dialog appears. The comment about a null response "only hiding loading" is no longer accurate, and I am rewriting it.

onReceiveError keeps hideLoading and the "NumProtect degrade fail" log event with the oid appended, in that order. After them it calls dialFallbackPhone. Its comment currently says the driver sees no message. I am changing it to say that is only so when no fallback was given.

The file header describes the flow, so it gains a sentence about the fallback. The comment in dialCallerPhone says queryVirtualPhone screens blank numbers with StringUtils.isEmpty. It should now say this applies to the fallback as well, since that is the second way this method is reached from the query.

Two examples. Call queryVirtualPhone(activity, "o2", "10086") and let the request fail. Today the driver sees the loading indicator vanish and nothing else. With the new lines the same log event is written, and a dialog titled with hh_main_connect_passenger shows "10086". Now suppose the response has errno 1 and errmsg "busy", with the same fallback. Today only the toast "busy" shows. Afterwards the toast shows and then the dialog with "10086". With the two-argument call and the same "busy" response, only the toast appears, identical to today.

Edge cases. A fallback of "   " or "null" is dropped by StringUtils.isEmpty, as a virtual number would be. A successful response is never followed by the fallback dialog, because of the early return. A null oid still returns before any request, so no fallback is offered without an order. That matches dialCallerPhone, which would refuse it anyway. The callbacks are asynchronous, and the dialog attaches to RawActivity.getTopActivity() while context is used for strings and startActivity. This is how the virtual-number path already works, so I am not changing it.

Tests should pin down several cases. The two-argument call on error shows no dialog. The three-argument call on error shows a dialog carrying the fallback. An errno failure with errmsg both toasts and shows the fallback dialog. A success shows the virtual number and never the fallback. A blank fallback shows nothing.

@@ -3,7 +3,9 @@
  * ServingRequest while a loading indicator is shown. On success it hands the number to
  * dialCallerPhone, which asks for confirmation in a dialog before dialPhone opens the system
  * dialer. The indicator is hidden in both the response and the error callback. getDriverPhone only
- * reads the driver's own number from DriverInfoService.
+ * reads the driver's own number from DriverInfoService. A caller may also pass a fallback number:
+ * when no virtual number can be obtained (request error, null response or no usable number), the
+ * driver is offered that fallback number in the same confirmation dialog instead.
  */
 package com.peltelin.driver.util;
 
@@ -44,7 +46,8 @@
             LogService.getInstance().logWithTag(TAG, "dialCallerPhone is protectedNum");
         }
         // TextUtils.isEmpty rejects only null or zero-length text, so a blank phone still reaches
-        // the dialog; queryVirtualPhone screens those earlier with StringUtils.isEmpty.
+        // the dialog; queryVirtualPhone screens those earlier with StringUtils.isEmpty, both for the
+        // virtual number and for a fallback number.
         if (TextUtils.isEmpty(phone)) {
             return;
         }
@@ -85,6 +88,15 @@
      * 查询虚拟号码
      */
     public static void queryVirtualPhone(final Context context, final String oid) {
+        queryVirtualPhone(context, oid, null);
+    }
+
+    /**
+     * 查询虚拟号码，获取失败时提示拨打备用号码
+     *
+     * @param fallbackPhone 获取虚拟号码失败时提示拨打的号码，为空则不回退
+     */
+    public static void queryVirtualPhone(final Context context, final String oid, final String fallbackPhone) {
         // Both null checks return before showLoading, so these paths need no hideLoading.
         if (oid == null) {
             return;
@@ -98,32 +110,50 @@
             @Override
             public void onReceiveResponse(String url, Object response) {
                 // The listener delivers Object, so the response is cast; a null response passes
-                // the cast and only hides loading.
+                // the cast, hides loading and goes straight to the fallback.
                 NGetVirtualPhoneResponse phone = (NGetVirtualPhoneResponse) response;
                 // Hidden before branching, so the indicator is gone before a dialog or toast
                 // appears.
                 hideLoading(context);
-                if (phone != null) {
-                    // Success needs errno 0, non-null data and a phone that passes
-                    // StringUtils.isEmpty, which also rejects blank text and "null". Otherwise the
-                    // server's errmsg is toasted if present; with no errmsg nothing is shown.
-                    if (phone.errno == 0 && phone.data != null && !StringUtils.isEmpty(phone.data.mPhone)) {
-                        DriverPhoneHelper.dialCallerPhone(context, oid, phone.data.mPhone);
-                    } else if (!StringUtils.isEmpty(phone.errmsg)) {
-                        ToastUtil.showToast(phone.errmsg);
-                    }
+                // Success needs errno 0, non-null data and a phone that passes
+                // StringUtils.isEmpty, which also rejects blank text and "null". It returns, so a
+                // fetched virtual number is never followed by the fallback dialog.
+                if (phone != null && phone.errno == 0 && phone.data != null
+                        && !StringUtils.isEmpty(phone.data.mPhone)) {
+                    DriverPhoneHelper.dialCallerPhone(context, oid, phone.data.mPhone);
+                    return;
                 }
+                // Otherwise the server's errmsg is toasted if present, then the fallback number is
+                // offered if the caller gave one; with neither, nothing is shown.
+                if (phone != null && !StringUtils.isEmpty(phone.errmsg)) {
+                    ToastUtil.showToast(phone.errmsg);
+                }
+                dialFallbackPhone(context, oid, fallbackPhone);
             }
 
             @Override
             public void onReceiveError(String url, BaseNetResponse errResponse) {
-                // On error the driver sees no message; only a log event with the oid appended is
-                // written.
+                // On error a log event with the oid appended is written; the driver sees nothing
+                // unless a fallback number was given, which is then offered in the dialog.
                 hideLoading(context);
                 LogService.getInstance().logEvent("NumProtect degrade fail" + oid);
+                dialFallbackPhone(context, oid, fallbackPhone);
             }
         });
 
+    }
+
+    /**
+     * 虚拟号码获取失败时，提示拨打调用方提供的备用号码
+     */
+    private static void dialFallbackPhone(Context context, String oid, String fallbackPhone) {
+        // Screened with StringUtils.isEmpty like the virtual number, so blank text or "null" never
+        // reaches the dialog; the two-argument queryVirtualPhone passes null and stops here.
+        if (StringUtils.isEmpty(fallbackPhone)) {
+            return;
+        }
+        LogService.getInstance().logWithTag(TAG, "queryVirtualPhone fall back to caller phone, oid = " + oid);
+        dialCallerPhone(context, oid, fallbackPhone);
     }
 
     private static void showLoading(Context context) {
